Pack's hand-written parcel code spells out the same flag encoding again and again, in slightly different ways: four booleans and the presence marker for detail are each turned into 1 or 0 in place, and each is decoded in place too. The reading side is also a run of unlabelled positional reads, so checking it against the writing side means counting arguments. State the flag encoding only once and make it obvious which field each read fills. The parcel layout and the resulting Pack must stay exactly as they are today.

Pack writes itself to a Parcel by hand, and the writing and reading sides have to agree value by value. A Parcel carries no field names, so a mismatch shows up as values landing in the wrong property or as a failed read, not as a clear error. The value of this code therefore lies in how easily the two sides can be compared, and at present that comparison is harder than it needs to be.

The first cause is the flag encoding. On the writing side, addonEnabled, vatEnabled, tagEnabled and isSelected each carry their own if expression that yields 1 or 0. Three of them compare with true and tagEnabled does not, although all four are plain Boolean values, so the comparison adds nothing and only makes a reader look for a difference that is not there. On the reading side, readInt() != 0 is repeated four times to match.

The presence marker in front of detail is the same encoding in a different shape. The writer uses detail?.apply with an elvis branch that writes 0, which works only because apply returns its non-null receiver. The reader uses takeIf followed by let, where the Int that passes the test is then ignored. Both are correct, but it takes a moment to see that they say no more than "is there a detail".

The second cause is the constructor call in createFromParcel. It passes fifteen positional arguments, and several neighbours share a type. The three flags after displayText are identical expressions, and so are the three strings after them. If someone swapped vatEnabled and tagEnabled on the writing side, nothing in the reading code would look wrong, because nothing there says which read belongs to which property.

I solve the first part with two small private extension functions on Parcel in the companion object, writeFlag and readFlag. The companion is the right home because createFromParcel already lives there and the members of Pack can call its private functions, so nothing new is exposed to the rest of the program. I avoid the name writeBoolean because Parcel has a member of that name from API 29, and a member always wins over an extension with the same signature. Calling the platform method directly would tie the code to a minimum API level that I would have to check first. Generating the whole implementation with the Parcelize plugin is another route, but it would hand the layout over to the plugin, which is a larger step than this duplication calls for.

For detail, I copy the property into a local, write whether it is non-null with writeFlag, and then write the object if it is there. The local matters a little: detail is a var, and the present code reads it once. Reading it twice would let the marker and the content disagree if the property changed in between. The reader becomes an ordinary if on readFlag, with null in the else branch. The comment above this block mentions takeIf, so it has to be reworded to mention readFlag.

For the second part, I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order of the lines, and I keep that order unchanged. This also means that nobody should later sort those lines for neatness, since that would change the order of the reads. The constructor itself is untouched, so the place in StoreCartFragment that builds a Pack is not affected.

Take a pack with a null detail and displayOrder 3. Today the elvis branch writes 0 and then 3 follows; on reading, takeIf turns 0 into null and the next readInt gives 3. With writeFlag, the null check is false, so 0 is written, the safe call on the local does nothing, and 3 follows. On reading, readFlag returns false, detail becomes null, and displayOrder again gets 3.

Now take addonEnabled true, vatEnabled false and tagEnabled true. The present expressions write 1, 0, 1, and three calls to writeFlag write the same three ints. On the way back, both versions test for a value other than 0 and give true, false, true. Testing for non-zero rather than for exactly 1 is worth keeping in readFlag, because it accepts precisely the values that the current code accepts.

A test should send two packs through a real Parcel: one with a detail and one without. The four booleans should take mixed values, and the neighbouring strings should all be distinct, so that any shift or swap between properties becomes visible. It should also check that the whole parcel has been consumed after reading, which would catch a marker that no longer matches the content behind it.

@@ -47,23 +47,22 @@
         out.writeString(type)
         out.writeDouble(price)
         // Writes a marker: 1 followed by Detail's three strings, or 0 alone. For example, a null
-        // detail writes only 0; on reading, takeIf yields null, so no strings are consumed and
+        // detail writes only 0; on reading, readFlag yields false, so no strings are consumed and
         // displayOrder is read next.
-        detail?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, parcelableWriteFlags)
-        } ?: out.writeInt(0)
+        val currentDetail = detail
+        out.writeFlag(currentDetail != null)
+        currentDetail?.writeToParcel(out, parcelableWriteFlags)
         out.writeInt(displayOrder)
         out.writeString(displayText)
-        // Each Boolean is written as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (addonEnabled == true) 1 else 0)
-        out.writeInt(if (vatEnabled == true) 1 else 0)
-        out.writeInt(if (tagEnabled) 1 else 0)
+        // Each Boolean is written with writeFlag and read back with readFlag.
+        out.writeFlag(addonEnabled)
+        out.writeFlag(vatEnabled)
+        out.writeFlag(tagEnabled)
         out.writeString(tagText)
         out.writeString(imageUrl)
         out.writeString(packDescription)
         // isSelected is also parcelled, so the selection state survives the round trip.
-        out.writeInt(if (isSelected == true) 1 else 0)
+        out.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -73,26 +72,35 @@
     companion object CREATOR : Parcelable.Creator<Pack> {
         override fun createFromParcel(parcel: Parcel): Pack {
             return Pack(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt().takeIf { it != 0 }?.let { Detail.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                validity = parcel.readString(),
+                type = parcel.readString(),
+                price = parcel.readDouble(),
+                detail = if (parcel.readFlag()) Detail.CREATOR.createFromParcel(parcel) else null,
+                displayOrder = parcel.readInt(),
+                displayText = parcel.readString(),
+                addonEnabled = parcel.readFlag(),
+                vatEnabled = parcel.readFlag(),
+                tagEnabled = parcel.readFlag(),
+                tagText = parcel.readString(),
+                imageUrl = parcel.readString(),
+                packDescription = parcel.readString(),
+                isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Pack?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: 1 for true and 0 for false. Any non-zero int reads back as
+        // true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
